Top offset, main background, orientation, mirroring, self id and rotation are silently lost when they are set while no video layer exists. The screen then comes up with defaults, and nothing tells the caller that the order of calls was wrong.

Such a setting should take effect as soon as the video layer is created, with the latest value winning. It should be used for that one layer only, and destroying the screen should discard whatever is still waiting. Settings made on a live layer must not carry over to the next one. All other view calls keep doing nothing without a layer.

The facade forwards display settings to mAVUIControl, and that field starts as null. It is filled only by initAvUILayer and set back to null by onDestroy. Outside that window setTopOffset, setMainBackground and setOrientation return at their null check, while setMirror, setSelfId and setRotation skip the body of their if. In all six cases the value is gone. No return value or exception says so; setMirror writes a log line, but that line reads the same whether or not the setting reached anything.

That makes the result depend on call order in a way a caller cannot detect. The facade is a singleton that is available long before any layer, so it invites early calls. I know that the live activity calls setOrientation(false) through it. Whether that happens before or after the layer exists still has to be checked there, but correctness should not hang on it.

These six calls have something in common that the rest of the view methods lack. Each describes how the layer should look or whom it belongs to, each is a plain value, and a later call simply replaces an earlier one. That makes them safe to hold and apply late. Showing, hiding, closing or flushing views are actions on something that exists, and replaying them against a layer created later would be a surprise. I leave those as they are.

I considered a list of deferred runnables, which would cover any method with little code. It would also replay every intermediate value, so two early calls to setMirror would both reach the control, and I would need keys to drop the stale one. Six nullable fields in a small private holder say the same thing more plainly: null means nothing is held, and assigning a field is already the rule that the latest value wins.

The other option is to remember every setting for good and apply it to each new control. I reject that because it changes more than is needed. Today a fresh GLRootViewControl starts from its own defaults even if the previous one was mirrored, and a page may well rely on that. So the holder is written only in the branch where mAVUIControl is null, and a value that reached a live control is never recorded.

With an example value, take setTopOffset(120) followed by initAvUILayer. Under the present lines the first call hits the null check and returns, and the control is built without ever hearing of 120. Under the new lines the same branch stores 120 in topOffset before returning, and initAvUILayer passes it to setTopOffset on the new control right after constructing it. The holder is then emptied, so a second initAvUILayer passes nothing.

Mirroring needs more care, because the control receives the self identifier along with the flag. If setMirror(true) runs before login, getSelfIdentifier may well return null at that moment. Storing that null and using it later would mirror for nobody. I therefore hold only the flag and read the identifier when the layer is created. If it has become "user_a" by then, the control receives setMirror(true, "user_a"); if it is still null, the control gets the same null that a direct call at that point would give it.

To read the identifier only when it is wanted, I make the holder an inner class rather than a static nested one. It can then call getSelfIdentifier inside the mirror branch, and creating a layer with no mirror setting waiting does not touch the context control at all. The cost is a reference to the enclosing object, which hardly matters, since the holder is a field of that object and lives exactly as long.

Holding values raises the question of when to forget them. Applying them is one moment. The other is onDestroy, which at present does nothing if no layer was ever created. Suppose a screen asks for landscape, never gets as far as a layer, and closes. Without a clear, the next screen would inherit the landscape setting. So onDestroy empties the holder outside the null check, whether or not there is a control to tear down.

A setting made after onDestroy and before the next initAvUILayer is held for the next layer. That is the intended reading, since such a call most likely comes from the screen that is about to open. A teardown path that resets something like mirroring after onDestroy would now influence the next layer, though, so the callers are worth a look for that order.

The holder applies its values in a fixed order: self id, orientation, rotation, top offset, background, mirror. This is not the order in which the caller made them. Identity comes first and mirror last, so that the control probably knows the local member before it is told to mirror that member's view. Whether the control is sensitive to the order of the others should still be checked in GLRootViewControl, but a fixed order at least gives the same result every time. The calls themselves are the same ones a caller can already make once initAvUILayer has returned.

One small corner is setSelfId(null) without a layer. Null is also the mark for nothing held, so this call withdraws an earlier held id and the new control is not told anything. That seems the natural meaning, and it is no worse than today, when the call is dropped. The primitive settings have no such ambiguity: false and 0 are boxed values distinct from null, so setOrientation(false) and setRotation(0) are held and applied like any other.

Nothing changes for callers that already create the layer first. Each setter still forwards directly when mAVUIControl is present, with the same arguments, and all signatures stay. Two comments do become false, though: the description at the top of the class, which says the view methods do nothing until there is a layer, and the one on onDestroy, which calls every view call a no-op afterwards. Both need to name the exception.

A test should set each of the six values without a layer, create one and expect exactly one matching call on the control. It should also pin down that two early mirror calls yield only the last flag, that the identifier is the one current at creation, and that false and 0 get through. Then it should check that a second layer receives nothing, that onDestroy without a layer discards what was waiting, and that a value given to a live control does not reappear on its successor. Since initAvUILayer constructs the control itself, this probably needs a mocking tool that can intercept constructors, or a run on a device.

@@ -4,7 +4,9 @@
  * that have video. initQavsdk has to store the context before the first getInstance, because the
  * singleton is built once from whatever mContext holds at that moment. The view methods do
  * nothing, or return false or -1, until initAvUILayer creates the UI control, and again after
- * onDestroy clears it.
+ * onDestroy clears it. The exceptions are the display settings (top offset, main background,
+ * orientation, mirror, self id and rotation): made without a UI control, they are held and applied
+ * to the next one.
  */
 package com.pingan.live.avcontrollers;
 
@@ -31,6 +33,11 @@
 	private AVContextControl mAVContextControl = null;
 	private GLRootViewControl mAVUIControl = null;
 	/**
+	 * Written only while mAVUIControl is null, so settings made on a live UI control never reach
+	 * its successor.
+	 */
+	private final PendingViewSettings mPendingViewSettings = new PendingViewSettings();
+	/**
 	 * Static, so the room set through any instance is shared; cancelAllView and getQualityTips
 	 * call it directly and need setAvRoomMulti first.
 	 */
@@ -137,6 +144,7 @@
 
 	public void setTopOffset(int topMargin) {
 		if (this.mAVUIControl == null) {
+			mPendingViewSettings.topOffset = topMargin;
 			return;
 		}
 		this.mAVUIControl.setTopOffset(topMargin);
@@ -144,6 +152,7 @@
 
 	public void setMainBackground(int res) {
 		if (this.mAVUIControl == null) {
+			mPendingViewSettings.mainBackground = res;
 			return;
 		}
 		this.mAVUIControl.setMainBackground(res);
@@ -151,6 +160,7 @@
 	
 	public void setOrientation(boolean isLandscape){
 		if (this.mAVUIControl == null) {
+			mPendingViewSettings.landscape = isLandscape;
 			return;
 		}
 		this.mAVUIControl.setOrientation(isLandscape);
@@ -179,6 +189,10 @@
 				+ "/" + isMirror);
 		if (this.mAVUIControl != null) {
 			this.mAVUIControl.setMirror(isMirror, getSelfIdentifier());
+		} else {
+			// Only the flag is held; the self identifier may still change before the UI control
+			// is created.
+			mPendingViewSettings.mirror = isMirror;
 		}
 	}
 
@@ -203,8 +217,13 @@
 		}
 	}
 
+	/**
+	 * Creates the UI control and hands it the display settings that were made while there was
+	 * none. They are used for this UI control only.
+	 */
 	public void initAvUILayer(Context context, View view) {
 		mAVUIControl = new GLRootViewControl(context, view);
+		mPendingViewSettings.applyTo(mAVUIControl);
 	}
 
 	public void clearVideoData() {
@@ -279,13 +298,16 @@
 	}
 
 	/**
-	 * After this, every view call is a no-op until initAvUILayer runs again.
+	 * After this, view calls are no-ops until initAvUILayer runs again, except that display
+	 * settings are held for the next UI control. Settings still held from before are discarded,
+	 * even if no UI control was ever created.
 	 */
 	public void onDestroy() {
 		if (this.mAVUIControl != null) {
 			this.mAVUIControl.onDestroy();
 			this.mAVUIControl = null;
 		}
+		mPendingViewSettings.clear();
 	}
 
 	public void flush() {
@@ -314,12 +336,16 @@
 	public void setSelfId(String selfIdentifier) {
 		if (this.mAVUIControl != null) {
 			this.mAVUIControl.setSelfId(selfIdentifier);
+		} else {
+			mPendingViewSettings.selfId = selfIdentifier;
 		}
 	}
 
 	public void setRotation(int rotation) {
 		if(this.mAVUIControl != null) {
 			mAVUIControl.setRotation(rotation);
+		} else {
+			mPendingViewSettings.rotation = rotation;
 		}
 	}
 
@@ -408,6 +434,56 @@
 	public void setSlideListener(onSlideListener listener) {
 	}
 
+	/**
+	 * Display settings made while there is no UI control. Only the latest value of each is kept,
+	 * and null means that nothing is held.
+	 */
+	private class PendingViewSettings {
+
+		private String selfId;
+		private Boolean landscape;
+		private Integer rotation;
+		private Integer topOffset;
+		private Integer mainBackground;
+		private Boolean mirror;
+
+		/**
+		 * Applies the held settings in a fixed order, not in the order they were made, and then
+		 * forgets them. The self id goes first and mirror last, because mirror concerns the local
+		 * member's view.
+		 */
+		void applyTo(GLRootViewControl control) {
+			if (selfId != null) {
+				control.setSelfId(selfId);
+			}
+			if (landscape != null) {
+				control.setOrientation(landscape);
+			}
+			if (rotation != null) {
+				control.setRotation(rotation);
+			}
+			if (topOffset != null) {
+				control.setTopOffset(topOffset);
+			}
+			if (mainBackground != null) {
+				control.setMainBackground(mainBackground);
+			}
+			if (mirror != null) {
+				control.setMirror(mirror, getSelfIdentifier());
+			}
+			clear();
+		}
+
+		void clear() {
+			selfId = null;
+			landscape = null;
+			rotation = null;
+			topOffset = null;
+			mainBackground = null;
+			mirror = null;
+		}
+	}
+
 	public interface onSlideListener {
 
 		public void onSlideDown();
